A table's tree branches can stay empty even though their children have already been fetched. Columns fetched for the permissions dialog, for example, are never drawn into the columns folder afterwards, because the load methods treat "fetched" and "shown in the tree" as the same thing. Rebuilding the table's tree has the same effect on every folder whose children were loaded before. Each folder should be filled from the cached children whenever it does not show them yet, without fetching them again. A refresh of something never fetched should still do nothing.

Each child kind (columns, keys, constraints, partitions, indexes, rules) has a get method and a load method. Both test the same thing: whether the cached list is null, combined by XOR with the refresh flag. The get method fetches from the TableObject and wraps the results. The load method calls get and then clears and refills the matching tree branch. Because both ask the same question, the load method only draws the tree when the fetch is also due. There is no record of whether the branch itself has ever been filled.

That coupling breaks whenever data is fetched without the tree being drawn. The permissions dialog calls getColumns(false). Say that returns four columns, so columns now holds four ColumnInfo wrappers. When loadColumns(false) runs later for the tree, the test is `columns == null ^ refresh`, which is `false ^ false`, so false. The body is skipped and child 0 of the table branch never receives those four nodes. The only way out is a refresh, which fetches from the database a second time just to paint what is already in memory.

The same happens when loadTree runs again. It builds a fresh branch from the template, so the folders start empty, but every list that was loaded before is still non-null. The next load(false) for each kind therefore skips, and the rebuilt tree stays empty. It also happens if any code calls a get method with refresh set after the tree was drawn. The list is replaced, the tree still shows the old wrappers, and a later load(false) will not repaint.

I want to track, for each kind, which list its branch was last filled from. The get methods already replace the list with a new ArrayList every time they actually fetch, and the wrapper constructors add themselves into that new list. Object identity is therefore a precise staleness signal. The branch is current exactly when the list it was filled from is the same object as the current list. Any later fetch produces a different object and makes the branch stale automatically.

A boolean "shown" flag per kind is the obvious alternative. It would need every get method to clear the flag whenever it fetches, which means touching six more methods. Comparing identity avoids that and cannot drift out of step with the get methods. The get methods keep their present XOR behaviour and their documented contract exactly. I'll add six private fields of the matching ArrayList types, holding the list each branch was last filled from, placed after the existing lists. Partitions, indexes and rules reset their user and system lists together in one fetch, so tracking the user list is enough for those kinds.

The load methods become early-return checks followed by the old fill code. With refresh set and nothing ever fetched, the method returns, just as today, where `true ^ true` skipped the body. That matters because some callers refresh unconditionally: deleting a foreign key reloads constraints with true, deleting an object reloads rules with true, and the instance reloads partitions and indexes with true. None of them should now trigger a first fetch. With refresh clear, the method returns only when the list exists and is the one already shown. Otherwise it calls the get method with the same refresh value and refills the branch. If the list is missing, get fetches it. If it is present and refresh is clear, get does nothing and the branch is drawn from the cache. With refresh set and a list present, get refetches and the branch is redrawn.

I'll write that check once as a small static helper. It is true only when the list is non-null and identical to the recorded one. The non-null test matters because both the list and its recorded value start as null, and null equals null would otherwise wrongly count a never-fetched kind as already shown.

After filling, each load method records the current list as shown. The fill bodies themselves stay as they are. Columns, keys and constraints still use children 0, 1 and 2 of branch. The partitions, indexes and rules branches still keep their first child, drop the rest and empty their system counterparts before the wrappers place their own nodes. Keeping the index positions unchanged also matters for the schema test, which reads the constraints folder as child 2 of branch.

For rebuilds, loadTree forgets every recorded list before it builds the new branch. I'll put that reset in a protected method and call it first thing in loadTree. Order within loadTree does not matter, because the recorded lists are only consulted by later load calls. ViewInfo overrides loadTree, and it probably has to be checked whether it calls the super version. If it does not, a rebuilt view tree would keep stale records. A protected method gives it one call to make, which is why the reset is not written inline.

Examples under the new lines: after getColumns(false) fetches four columns, loadColumns(false) finds columns non-null but the recorded list null. The check fails, getColumns(false) does nothing, and the folder is filled with four nodes. A second loadColumns(false) finds the two lists identical and returns, with no fetch and no duplicate nodes. loadConstraints(true) on a table whose constraints were never fetched returns at once, exactly as now. After loadTree runs again, loadKeys(false) refills the new keys folder from the cached keys without asking the database.

Callers that already worked keep working. loadColumns(false) on a fresh table fetches and fills as before. A refresh after a load fetches again and redraws as before. getFirstNQuery still loads columns only when columns is null, and its comment about needing branch stays true. addPropertyGridPages still calls loadColumns(false). With a cached but undrawn list, that now also fills the folder, which is the wanted outcome. The get methods and public fields do not change, so code that reads indexesList or adds into columns from a wrapper constructor is unaffected.

One edge: the partitions branch is removed from the table branch when the table is not partitioned. The bound partitions field still refers to it, so filling it stays harmless, as it is today. Another edge: if a fetch or fill throws part-way, the recorded list is not updated, so the next load retries the fill. I think that is the right bias.

The javadoc on loadColumns describes the XOR test and has to be replaced with the new rule. The field comment about the null test still holds for the get methods and for the "never fetched" case of the load methods, so it stays.

A test should pin down several cases. A get followed by a load fills the branch without a second fetch. A refresh before any fetch leaves the branch empty and the list null. Two load(false) calls in a row leave the node count unchanged. Rerunning loadTree and then loading refills each folder from the cache. A refresh after a load replaces the nodes rather than appending to them.

@@ -73,6 +73,18 @@
 	public ArrayList<RuleInfo> rulesList = null;
 	public ArrayList<RuleInfo> sysrulesList = null;
 	/**
+	 * The list each tree branch was last filled from. Every get method swaps in a fresh list when
+	 * it fetches, so a branch is current only while its list is the very object recorded here.
+	 * Partitions, indexes and rules are tracked by their user list, since the system list is
+	 * replaced in the same fetch. loadTree forgets all of them because it builds fresh branches.
+	 */
+	private ArrayList<ColumnInfo> shownColumns = null;
+	private ArrayList<KeyInfo> shownKeys = null;
+	private ArrayList<ConstraintInfo> shownConstraints = null;
+	private ArrayList<PartitionInfo> shownPartitions = null;
+	private ArrayList<IndexInfo> shownIndexes = null;
+	private ArrayList<RuleInfo> shownRules = null;
+	/**
 	 * True only for the four vector/X100 storage structures matched in the constructor; loadTree
 	 * combines it with the instance's own X100 flag.
 	 */
@@ -119,6 +131,10 @@
 	}
 	
 	public void loadTree() {
+        // A rebuilt branch holds none of the child nodes filled earlier, so the next load of each
+        // kind refills its folder from the cached list without fetching again.
+        forgetShownBranches();
+        
         // Template choice goes in order: vector instance first, then a distributed database, then
         // X100 only when both the instance and this table are X100, else the plain template;
         // system tables hang under the system branch, others under the user branch.
@@ -138,6 +154,28 @@
 	}
 	
 	/**
+	 * Marks every child branch as unfilled so the next load of each kind draws it again from the
+	 * cached list. A subclass that builds its own tree instead of calling loadTree should call
+	 * this once it has assigned branch.
+	 */
+	protected void forgetShownBranches() {
+		shownColumns = null;
+		shownKeys = null;
+		shownConstraints = null;
+		shownPartitions = null;
+		shownIndexes = null;
+		shownRules = null;
+	}
+	
+	/**
+	 * True only when list has been fetched and is the very list its branch was last filled from;
+	 * two nulls do not count as shown.
+	 */
+	private static boolean isShown(Object list, Object shown) {
+		return list != null && list == shown;
+	}
+	
+	/**
 	 * The XOR runs the body when exactly one of "not yet loaded" and refresh holds: first call
 	 * with false loads, a later call with true reloads, and a later call with false does nothing.
 	 */
@@ -156,22 +194,25 @@
 	}
 	
 	/**
-	 * The same XOR test as getColumns, checked before it changes columns, so when this body runs
-	 * the inner fetch runs too.
+	 * A refresh of columns that were never fetched does nothing. Otherwise getColumns fetches
+	 * them when missing or refreshed, and the branch is refilled whenever it does not show the
+	 * current list, which also covers columns fetched through getColumns alone. The other load
+	 * methods follow the same rule.
 	 */
 	public void loadColumns(boolean refresh) {
-		if (columns == null ^ refresh) {
-			getColumns(refresh);
-			
-			// Child 0 of the table branch is taken to be the columns folder, so the template's
-			// child order matters; keys use index 1 and constraints index 2.
-			TreeBranch colBranch = (TreeBranch)branch.get(0);
-			// Cleared before refilling so a refresh does not leave duplicate column nodes.
-			colBranch.clear();
-			for (ColumnInfo ci : columns) {
-				ci.loadTree(colBranch);
-			}
-		}
+		if (refresh ? columns == null : isShown(columns, shownColumns))
+			return;
+		getColumns(refresh);
+		
+		// Child 0 of the table branch is taken to be the columns folder, so the template's
+		// child order matters; keys use index 1 and constraints index 2.
+		TreeBranch colBranch = (TreeBranch)branch.get(0);
+		// Cleared before refilling so a refresh does not leave duplicate column nodes.
+		colBranch.clear();
+		for (ColumnInfo ci : columns) {
+			ci.loadTree(colBranch);
+		}
+		shownColumns = columns;
 	}
 	
 	public void getKeys(boolean refresh) {
@@ -186,15 +227,16 @@
 	}
 	
 	public void loadKeys(boolean refresh) {
-		if (keys == null ^ refresh) {
-			getKeys(refresh);
-			
-			TreeBranch keyBranch = (TreeBranch)branch.get(1);
-			keyBranch.clear();
-			for (KeyInfo ki : keys) {
-				ki.loadTree(keyBranch);
-			}
-		}
+		if (refresh ? keys == null : isShown(keys, shownKeys))
+			return;
+		getKeys(refresh);
+		
+		TreeBranch keyBranch = (TreeBranch)branch.get(1);
+		keyBranch.clear();
+		for (KeyInfo ki : keys) {
+			ki.loadTree(keyBranch);
+		}
+		shownKeys = keys;
 	}
 	
 	public void getConstraints(boolean refresh) {
@@ -209,15 +251,16 @@
 	}
 	
 	public void loadConstraints(boolean refresh) {
-		if (constraints == null ^ refresh) {
-			getConstraints(refresh);			
-			
-			TreeBranch cnBranch = (TreeBranch)branch.get(2);
-			cnBranch.clear();
-			for (ConstraintInfo cni : constraints) {
-				cni.loadTree(cnBranch);
-			}
-		}
+		if (refresh ? constraints == null : isShown(constraints, shownConstraints))
+			return;
+		getConstraints(refresh);
+		
+		TreeBranch cnBranch = (TreeBranch)branch.get(2);
+		cnBranch.clear();
+		for (ConstraintInfo cni : constraints) {
+			cni.loadTree(cnBranch);
+		}
+		shownConstraints = constraints;
 	}
 	
 	/**
@@ -237,20 +280,20 @@
 	}
 	
 	public void loadPartitions(boolean refresh) {
-		if (partitionsList == null ^ refresh) {
-			getPartitions(refresh);
-			
-			// Removes every child of the partitions branch except the first one at index 0, while
-			// the system branch is emptied entirely.
-			partitions.remove(1, partitions.getLength()-1);
-			sysPartitions.clear();
-			// loadTree takes no target branch here, so each partition wrapper places its own node.
-			for (PartitionInfo partitionInfo : partitionsList)
-				partitionInfo.loadTree();
-			for (PartitionInfo partitionInfo : sysPartitionsList)
-				partitionInfo.loadTree();
-			
-		}
+		if (refresh ? partitionsList == null : isShown(partitionsList, shownPartitions))
+			return;
+		getPartitions(refresh);
+		
+		// Removes every child of the partitions branch except the first one at index 0, while
+		// the system branch is emptied entirely.
+		partitions.remove(1, partitions.getLength()-1);
+		sysPartitions.clear();
+		// loadTree takes no target branch here, so each partition wrapper places its own node.
+		for (PartitionInfo partitionInfo : partitionsList)
+			partitionInfo.loadTree();
+		for (PartitionInfo partitionInfo : sysPartitionsList)
+			partitionInfo.loadTree();
+		shownPartitions = partitionsList;
 	}
 	
 	public void getIndexes(boolean refresh) {
@@ -266,20 +309,21 @@
 	}
 	
 	public void loadIndexes(boolean refresh) {
-		if (indexesList == null ^ refresh) {
-			getIndexes(refresh);
-			
-			// As with partitions, the first child of the indexes branch is kept and the rest
-			// removed before the rebuilt index nodes are added.
-			indexes.remove(1, indexes.getLength()-1);
-			sysindexes.clear();
-			for (IndexInfo i : indexesList) {
-				i.loadTree();
-			}
-			for (IndexInfo i : sysindexesList) {
-				i.loadTree();
-			}
-		}
+		if (refresh ? indexesList == null : isShown(indexesList, shownIndexes))
+			return;
+		getIndexes(refresh);
+		
+		// As with partitions, the first child of the indexes branch is kept and the rest
+		// removed before the rebuilt index nodes are added.
+		indexes.remove(1, indexes.getLength()-1);
+		sysindexes.clear();
+		for (IndexInfo i : indexesList) {
+			i.loadTree();
+		}
+		for (IndexInfo i : sysindexesList) {
+			i.loadTree();
+		}
+		shownIndexes = indexesList;
 	}
 	
 	public void getRules(boolean refresh) {
@@ -295,20 +339,21 @@
 	}
 	
 	public void loadRules(boolean refresh) {
-		if (rulesList == null ^ refresh) {
-			getRules(refresh);
-			
-			// Keeps child 0 of the rules branch, drops the rest, and empties the system rules
-			// branch before re-adding nodes.
-			rules.remove(1, rules.getLength()-1);
-			sysrules.clear();
-			for (RuleInfo ri : rulesList) {
-				ri.loadTree();
-			}
-			for (RuleInfo ri : sysrulesList) {
-				ri.loadTree();
-			}
-		}
+		if (refresh ? rulesList == null : isShown(rulesList, shownRules))
+			return;
+		getRules(refresh);
+		
+		// Keeps child 0 of the rules branch, drops the rest, and empties the system rules
+		// branch before re-adding nodes.
+		rules.remove(1, rules.getLength()-1);
+		sysrules.clear();
+		for (RuleInfo ri : rulesList) {
+			ri.loadTree();
+		}
+		for (RuleInfo ri : sysrulesList) {
+			ri.loadTree();
+		}
+		shownRules = rulesList;
 	}
 	
 	/**
